The distance tooltip can show progress towards a goal and the distance covered, but it never states the goal distance next to that value. A reader comparing the two has to find the goal elsewhere. Let whoever constructs the distance tooltip formatter ask for the goal distance to follow the covered distance, separated by a slash, in the user's unit and without the value styling. It should appear only when the distance and the goal are both positive, and in the description text too. Formatters constructed with just a context must produce what they do today.

For a positive distance, formatTooltip appends a goal-progress line if goalSeries is present, then the distance in the user's unit with TooltipValueStyle. The goal value is read only as an argument to formatGoalProgress and goes out of scope right after. What that method prints is decided elsewhere, probably a percentage or something similar, so I can't rely on it to state the goal as a distance. Nothing in this method formats the goal the way it formats the covered distance, and that is the gap to fill.

I want this to be a choice made at construction, because the tooltip has little room and not every chart needs the extra text. DataVizFragment creates the formatter with only a context, so that constructor has to stay and has to mean the option is off. A second constructor with a boolean does that, with the first one delegating to it. Always adding the goal would be shorter, but it would change the text of every existing distance tooltip where the distance and the goal are both positive. Changing the progress line instead would mean touching a method this class merely calls, which other formatters probably use as well.

The goal needs the same conversion and the same long unit labels as the distance. Today those steps sit inline and overwrite currentValue with the converted number, which is why a comment warns that progress must be computed first. Repeating the steps for the goal would invite the two numbers to drift apart, so I move them into one private helper that takes meters and returns the text. currentValue then stays in meters throughout, the ordering concern disappears, and the comment has to say so. The existing comment already places both values in the series' own unit, and the distance goes through fromMeters, so treating the goal as meters is consistent.

Take a distance of 5000 and a goal of 8000 for a user on kilometers. The present lines give the progress line and then the styled text for 5 kilometers. With the option on, the same output is followed by a slash with a space on either side and the text for 8 kilometers; with the option off, the output ends where it does now. I leave the goal unstyled so the covered distance remains the prominent figure. A slash also avoids a new translated string, since the unit labels already come from resources.

The edge cases are mostly about the goal. If goalSeries is absent, the goal stays at 0 and nothing is added. With a distance of 5000 and a goal of 0, the progress line is still produced exactly as now, because its condition is only that the series exists, but no goal distance follows: a target of zero tells the reader nothing. A distance of 0 with a goal of 8000 still returns an empty builder whatever the option says, because the outer check on currentValue is untouched.

The description returns whatever formatTooltip returns, so it picks up the goal distance without further work. That suits someone using a screen reader, who gets the same information, although how the slash is spoken still has to be checked on a device. The class comment describes the content of the tooltip, so it needs a mention of the optional goal distance.

A test should pin that the one-argument constructor and the two-argument one with false give equal text for the same series, and that true adds the goal after the distance only for a positive goal. It should cover a missing goal series, a zero goal and a zero distance, and check the goal in both kilometers and miles so the shared conversion is exercised. It is also worth asserting that the description matches the tooltip with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the distance tooltip from the values under one chart point. When the distance is
  * positive, it gives an optional goal-progress line and then the distance in the user's unit,
- * styled as a tooltip value. The description text is the same as the tooltip.
+ * styled as a tooltip value. If asked for at construction, a positive goal distance follows it in
+ * the same unit. The description text is the same as the tooltip.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -22,9 +23,20 @@
 
 public class DistanceToolTipFormatter extends BaseToolTipFormatter {
   private static final int titleResId = 2131362604;
+  private static final String GOAL_SEPARATOR = " / ";
+
+  private final boolean showGoalDistance;
 
   public DistanceToolTipFormatter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param showGoalDistance whether a positive goal distance is shown after the covered distance
+   */
+  public DistanceToolTipFormatter(Context context, boolean showGoalDistance) {
     super(context);
+    this.showGoalDistance = showGoalDistance;
   }
 
   @Override
@@ -41,19 +53,19 @@
         hasSeries(series, "distanceSeries") ? series.get("distanceSeries").value.floatValue() : 0;
     // Zero or negative distance returns an empty builder, even when a goal value is present.
     if (currentValue > 0) {
+      float goalValue = 0;
       if (hasSeries(series, "goalSeries")) {
-        float goalValue = series.get("goalSeries").value.floatValue();
-        // Progress is computed before the distance is converted below, while both values are still
-        // in the series' own unit.
+        goalValue = series.get("goalSeries").value.floatValue();
+        // Both values stay in the series' own unit; only the formatted text is converted.
         content.append(formatGoalProgress(currentValue, goalValue))
             .append("\n");
       }
-      LengthUnit lengthUnit = LengthUtils.getDistanceUnit(context);
-      currentValue = LengthConverter.fromMeters(lengthUnit, currentValue);
-      String formattedMetricAndUnit = DistanceFormatter.format(context, currentValue,
-          R.string.distance_unit_label_long_mile, R.string.distance_unit_label_long_kilometer);
-      content.append(StringFormatter.applyNumberStyle(context, formattedMetricAndUnit,
+      content.append(StringFormatter.applyNumberStyle(context, formatInUserUnit(currentValue),
           R.style.TooltipValueStyle));
+      // The goal is left unstyled so that the covered distance stands out.
+      if (showGoalDistance && goalValue > 0) {
+        content.append(GOAL_SEPARATOR).append(formatInUserUnit(goalValue));
+      }
     }
     return content;
   }
@@ -62,4 +74,12 @@
   public SpannableStringBuilder formatDescription(Map<String, TimeseriesDataPoint> series) {
     return formatTooltip(series);
   }
+
+  /** Converts a distance in meters to the user's unit and formats it with the long unit label. */
+  private String formatInUserUnit(float meters) {
+    LengthUnit lengthUnit = LengthUtils.getDistanceUnit(context);
+    float distance = LengthConverter.fromMeters(lengthUnit, meters);
+    return DistanceFormatter.format(context, distance,
+        R.string.distance_unit_label_long_mile, R.string.distance_unit_label_long_kilometer);
+  }
 }
